When the paragraph list of a chapter is filtered through the search box and the screen is rotated, or the activity is otherwise recreated, the search is lost. The list comes back unfiltered and the search box is collapsed. The one exception is when the screen was opened with a "ricerca" extra. In that case the original search is applied again, even if the user has since changed or cleared it. The search the user actually typed should survive recreation and be applied again, so the filtered list stays as the user left it.

Filtering is driven entirely by the SearchView listener in onCreateOptionsMenu. onQueryTextChange and onQueryTextSubmit each split the text on single spaces and walk the keys of the second map in Index.capitoli for the current chapter. Each one calls CapitoliActivity.fileContains on a fresh copy of the word list and installs a new ParagrafiAdapter over the matches. Nothing records the text that produced the current list. The activity has a single field, capitolo, and onCreate always installs an adapter over the full first map.

On recreation, onCreate runs again and shows every paragraph. onCreateOptionsMenu then builds a new SearchView and reads only the intent extras. If "ricerca" is non-empty, it expands the box and submits that string. Otherwise it leaves the list unfiltered. The activity never writes the typed query into the saved state. The SearchView is inflated again from the menu, so its own text is probably not carried over either. Either way, the list is rebuilt from the intent alone.

Take a chapter opened from the chapter list without a "ricerca" extra. The user types "legge penale" and rotates. Today the recreated screen shows the whole map and a collapsed search icon. Now take a screen opened with "ricerca" set to "contratto", where the user clears the box to the empty string and rotates. Today the intent extra is read again, so "contratto" is applied a second time. That is the opposite of what the user last did.

The fix is to remember the current query in a field and to save it in onSaveInstanceState under a "query" key. onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then prefers that value over the intent extra. The field must tell "no saved state" apart from "saved state with an empty query", so it starts as null. After a restore it holds at least the empty string, and the intent is consulted only while it is still null. In the second example, the saved empty string therefore keeps "contratto" from coming back, and the list stays the full map built in onCreate.

The query has to be recorded wherever the list is filtered. That happens in two places, onQueryTextChange and onQueryTextSubmit, and their bodies are identical apart from the parameter name. I would rather move that body into one private method, filtra, that stores the text and then filters, than add the same assignment to two copies. Each listener method then calls filtra and returns true as before. The splitting on single spaces, the per-paragraph copy of the word list, the key order of the second map and the values taken from the first map all move over unchanged, together with their comments.

The close listener is the third place that changes the list. It reinstalls the full first map. It must also set the stored query to the empty string, so that a rotation after closing the box does not bring back a stale search. That also holds for a screen launched with "ricerca", because the empty string is not null. The close listener still returns false, so SearchView's normal closing continues.

For replaying, I reuse the existing path rather than calling filtra directly. With a non-empty saved query, onCreateOptionsMenu calls setIconified(false) and setQuery(ricerca, true), as it does today for the intent extra. The user then sees the box expanded with the same text, and onQueryTextSubmit filters the list and stores the query again. Calling filtra alone would filter the list but leave the box collapsed. That would not match what was on screen before. I read the stored value into a local before calling setQuery, because the listener overwrites the field while the query is being set.

The first example now goes like this. Typing "legge penale" sets the field to "legge penale", and onSaveInstanceState writes it out. On recreation onCreate restores it, onCreateOptionsMenu finds a non-null, non-empty value, expands the box and submits it. The list again holds only the paragraphs whose files contain both words. If the field is still null when the state is saved, no search has run, so an empty string is saved. That is correct, because a non-empty "ricerca" extra would already have run a search and set the field. onCreateOptionsMenu can also run again on the same instance, for example after the menu is invalidated. In that case the field already holds the current text, and reapplying it is harmless.

Callers are unaffected. CapitoliActivity still launches the activity with the same extras, and the instanceof check on the activity class still holds. "capitolo", "ricerca", "titolo" and "pdf" keep their meaning. The only new key lives in the activity's own saved Bundle, which is not shared with anything else. Item clicks are untouched, and so are the adapter and the order of the filtered map.

A test should recreate the activity after a query has been submitted and check that the adapter holds the same keys as before recreation. A second test should start with a "ricerca" extra, clear the query through the SearchView, recreate the activity, and check that the adapter covers the whole first map of the chapter.

@@ -33,6 +33,12 @@
      */
     private int capitolo;
 
+    /**
+     * Text last used to filter the list, kept so a recreated activity can run the same search
+     * again; null until a search runs or a saved state is restored.
+     */
+    private String query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,11 @@
         setContentView(R.layout.activity_paragrafi);
 
         capitolo = getIntent().getExtras().getInt("capitolo");
+        if (savedInstanceState != null) {
+            // An empty saved query means the search was cleared or closed, so the intent's
+            // "ricerca" must not be applied again.
+            query = savedInstanceState.getString("query", "");
+        }
         getSupportActionBar().setTitle(getResources().getString(capitolo));
 
         LinkedHashMap<Integer, String> capitoloList = Index.capitoli.get(capitolo)[0];
@@ -73,33 +84,12 @@
         // Filters the paragraphs whose file contains all the typed words
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Words are split on single spaces, so two spaces in a row give an empty word.
-                ArrayList<String> search = new ArrayList<String>(Arrays.asList(newText.split(" ")));
-                LinkedHashMap<Integer, String> list = new LinkedHashMap<Integer, String>();
-                for (int j : Index.capitoli.get(capitolo)[1].keySet()) {
-                    // Each paragraph gets its own copy of the word list, so one check cannot
-                    // change the list used by the next.
-                    ArrayList<String> intera = new ArrayList<String>(search);
-                    // Matching paragraphs are added in the key order of the second map, taking
-                    // their value from the first map.
-                    if(CapitoliActivity.fileContains(intera, Index.capitoli.get(capitolo)[1].get(j),ParagrafiActivity.this)) list.put(j,Index.capitoli.get(capitolo)[0].get(j));
-                }
-                ParagrafiAdapter ad = new ParagrafiAdapter(list);
-                ((ListView)findViewById(R.id.list)).setAdapter(null);
-                ((ListView)findViewById(R.id.list)).setAdapter(ad);
+                filtra(newText);
                 return true;
             }
 
             public boolean onQueryTextSubmit(String query) {
-                ArrayList<String> search = new ArrayList<String>(Arrays.asList(query.split(" ")));
-                LinkedHashMap<Integer, String> list = new LinkedHashMap<Integer, String>();
-                for (int j : Index.capitoli.get(capitolo)[1].keySet()) {
-                    ArrayList<String> intera = new ArrayList<String>(search);
-                    if(CapitoliActivity.fileContains(intera, Index.capitoli.get(capitolo)[1].get(j),ParagrafiActivity.this)) list.put(j,Index.capitoli.get(capitolo)[0].get(j));
-                }
-                ParagrafiAdapter ad = new ParagrafiAdapter(list);
-                ((ListView)findViewById(R.id.list)).setAdapter(null);
-                ((ListView)findViewById(R.id.list)).setAdapter(ad);
+                filtra(query);
                 return true;
             }
         };
@@ -107,6 +97,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A recreated activity must show the full list too, not the last search.
+                query = "";
                 ParagrafiAdapter ad = new ParagrafiAdapter(Index.capitoli.get(capitolo)[0]);
                 ((ListView)findViewById(R.id.list)).setAdapter(null);
                 ((ListView)findViewById(R.id.list)).setAdapter(ad);
@@ -115,17 +107,47 @@
                 return false;
             }
         });
-        Bundle ex = getIntent().getExtras();
-        if(ex!=null){
-            String ricerca = ex.getString("ricerca","");
-            if(!"".equals(ricerca)){
-                searchView.setIconified(false);
-                // Passing true submits the query, so onQueryTextSubmit filters the list straight
-                // away.
-                searchView.setQuery(ricerca,true);
-            }
+        // A query saved before recreation wins over the one the activity was launched with.
+        String ricerca = query;
+        if (ricerca == null) {
+            Bundle ex = getIntent().getExtras();
+            ricerca = ex != null ? ex.getString("ricerca","") : "";
+        }
+        if(!"".equals(ricerca)){
+            searchView.setIconified(false);
+            // Passing true submits the query, so onQueryTextSubmit filters the list straight
+            // away.
+            searchView.setQuery(ricerca,true);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query == null ? "" : query);
+    }
+
+    /**
+     * Shows only the paragraphs whose file contains all the words of the given text, and remembers
+     * the text so the same search can run again when the activity is recreated.
+     */
+    private void filtra(String testo) {
+        query = testo;
+        // Words are split on single spaces, so two spaces in a row give an empty word.
+        ArrayList<String> search = new ArrayList<String>(Arrays.asList(testo.split(" ")));
+        LinkedHashMap<Integer, String> list = new LinkedHashMap<Integer, String>();
+        for (int j : Index.capitoli.get(capitolo)[1].keySet()) {
+            // Each paragraph gets its own copy of the word list, so one check cannot
+            // change the list used by the next.
+            ArrayList<String> intera = new ArrayList<String>(search);
+            // Matching paragraphs are added in the key order of the second map, taking
+            // their value from the first map.
+            if(CapitoliActivity.fileContains(intera, Index.capitoli.get(capitolo)[1].get(j),ParagrafiActivity.this)) list.put(j,Index.capitoli.get(capitolo)[0].get(j));
+        }
+        ParagrafiAdapter ad = new ParagrafiAdapter(list);
+        ((ListView)findViewById(R.id.list)).setAdapter(null);
+        ((ListView)findViewById(R.id.list)).setAdapter(ad);
     }
 
     /**
